The single-argument calculateTime only understands timestamps that carry milliseconds ("yyyy-MM-dd'T'HH:mm:ss.SSS"). Anything without the fractional part fails to parse, and the raw string comes back where a clock time was expected. That includes the app's own getFecha output and the "yyyy-MM-dd HH:mm:ss" form that getTime produces. The two-argument version rejects the space-separated form the same way and silently reports 0 hours. Both should accept all three timestamp shapes the app uses. Inputs that parse today must give exactly the same results.

Today calculateTime(String) builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and the zone TimeZone.getTimeZone("UTC-5"). It parses the input and turns the epoch seconds into "HH:mm". A ParseException is printed and the input is returned untouched. The two-argument calculateTime uses a single "yyyy-MM-dd'T'HH:mm:ss" pattern in the default zone and returns 0 if either side fails. The class itself produces timestamps in two other shapes. getFecha formats with "yyyy-MM-dd'T'HH:mm:ss", with no milliseconds. convertMillisToDate, reached through getTime, formats with "yyyy-MM-dd HH:mm:ss", using a space instead of the 'T'. A value from either one cannot be turned into a clock time by the one-argument method. A space-separated value also cannot take part in the hour difference.

I want one small parsing helper that tries a list of patterns in order and returns the first date that parses. If none match, it rethrows the last ParseException. It also takes an optional TimeZone, so each caller keeps its present zone. The one-argument method passes the same TimeZone.getTimeZone("UTC-5") it uses now. The two-argument method passes null, which leaves each formatter on the device default exactly as today. Each caller also gets its own pattern list, held in two static arrays. Order matters for compatibility. The one-argument list starts with the millisecond pattern, so every string that parses today is parsed by that same pattern and gives the same "HH:mm". The bare 'T' pattern and then the space pattern come only after it. The two-argument list starts with "yyyy-MM-dd'T'HH:mm:ss", its current pattern, followed by the space form.

That ordering is also why I don't share one list between the two methods. SimpleDateFormat.parse(String) ignores trailing text. The two-argument method therefore already accepts "…T10:00:00.500", reading it as 10:00:00 and dropping the milliseconds. If the millisecond pattern came first there, it would start counting those milliseconds. A difference sitting right at an hour boundary could then drop by one. Keeping the 'T' pattern first keeps those results bit for bit.

Error behaviour stays the same. The one-argument method still prints one stack trace, now the one from the last attempted pattern, and still returns the input unchanged when nothing matches. The empty-string shortcut is untouched. The two-argument method still prints a trace and returns 0 when inicio or fin fails every pattern. A null argument to the two-argument method still ends in the same NullPointerException from SimpleDateFormat, because the helper does nothing with the string before calling parse.

Two examples. "2024-03-05T12:30:00" passed to calculateTime(String) today fails on the missing '.' and comes back as "2024-03-05T12:30:00". With the fallback it matches the second pattern in the same zone, so it yields exactly what "2024-03-05T12:30:00.000" yields today. For calculateTime("2024-03-05 10:00:00", "2024-03-05T12:30:00"), the current code fails on inicio at the literal 'T' and returns 0. Afterwards inicio matches the space pattern, the gap is 9000 seconds, and the result is 2.

The caller in NuevoPedido compares calculateTime(Usuario.getInstance().fecha, getFecha()) against 1. Both values come from getFecha, so they already parse with the first pattern, and that check behaves exactly as before. Nothing public changes its signature, and the new arrays and helper are private.

The javadoc on both overloads has to change. The one-argument comment should list the accepted forms and still say that a string matching none of them is returned as given after its stack trace is printed. The two-argument comment should name the two forms it now accepts and keep the truncation and return-0 statements.

Tests should pin down four things. A millisecond timestamp gives the same "HH:mm" as before. The bare-'T' and space forms give the same clock time as their ".000" equivalents. Garbage input is still returned unchanged. For the two-argument method, mixed forms give the expected whole hours, an input with milliseconds still has them ignored, and an unparsable side still gives 0.

@@ -23,6 +23,15 @@
 public class Util {
     public static String token = "";
     private static Util instance = null;
+    private static final String[] FORMATOS_CON_MILIS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+    private static final String[] FORMATOS_SIN_MILIS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
     public static Util getInstance() {
         if (instance ==null) {
             instance = new Util();
@@ -34,20 +43,18 @@
     }
 
     /**
-     * An empty string is returned unchanged, and an unparsable one is returned as given after its
-     * stack trace is printed.
+     * Accepts "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm:ss",
+     * tried in that order. An empty string is returned unchanged, and one matching none of these
+     * is returned as given after its stack trace is printed.
      */
     public static String calculateTime(String fecha){
         if(fecha.equals("")){
             fecha = "";
         }else {
-            SimpleDateFormat target = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-            target.setTimeZone(TimeZone.getTimeZone("UTC-5"));
-
             Date result;
 
             try {
-                result = target.parse(fecha);
+                result = parseFecha(fecha, FORMATOS_CON_MILIS, TimeZone.getTimeZone("UTC-5"));
 
                 // Hours and minutes are taken from epoch seconds modulo a day. For example, s =
                 // 45000 gives 45000/3600 % 24 = 12 and 45000/60 % 60 = 30, so the result is
@@ -67,17 +74,17 @@
 
     /**
      * Gives whole hours from inicio to fin, truncated toward zero, so 5400 seconds gives 1.
-     * Returns 0 if either string fails to parse.
+     * Each string may be "yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd HH:mm:ss"; any fractional
+     * seconds after the 'T' form are ignored. Returns 0 if either string fails to parse.
      */
     public static int calculateTime(String inicio,String fin){
 
         int timeService = 0;
-        SimpleDateFormat iniFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         Date dini;
         try {
-            dini = iniFormat.parse(inicio);
+            dini = parseFecha(inicio, FORMATOS_SIN_MILIS, null);
 
-            Date dfin = iniFormat.parse(fin);
+            Date dfin = parseFecha(fin, FORMATOS_SIN_MILIS, null);
             int segundos = (int) ((dfin.getTime() - dini.getTime()) /1000);
             int horas = segundos / 3600;
             Log.i("TIEMPO RESTANTE",""+horas);
@@ -87,6 +94,27 @@
             e.printStackTrace();
         }
         return timeService;
+    }
+
+    /**
+     * Tries each pattern in order and returns the first successful parse. When zona is null the
+     * device's default time zone is used. If no pattern matches, the exception from the last
+     * attempt is thrown.
+     */
+    private static Date parseFecha(String fecha, String[] formatos, TimeZone zona) throws ParseException {
+        ParseException ultimo = null;
+        for (String formato : formatos) {
+            SimpleDateFormat target = new SimpleDateFormat(formato);
+            if (zona != null) {
+                target.setTimeZone(zona);
+            }
+            try {
+                return target.parse(fecha);
+            } catch (ParseException e) {
+                ultimo = e;
+            }
+        }
+        throw ultimo;
     }
 
     public String getFecha(){
